The letter bar beside the list gives no feedback of its own while it is touched. The only sign of which letter is active is the optional overlay, so if no overlay is set, or it sits away from the finger, the user cannot tell which cell the finger is on. The bar should visibly react while a finger is down. Its background should tint, and the letter under the finger should stand out in bold and a highlight colour. Lifting or cancelling the touch should restore the plain look. Screens should be able to choose both colours to match their theme, with sensible defaults.

Right now the bar draws all 27 entries with a single gray paint and never asks to be redrawn. The draw loop takes a cell height of getHeight() divided by the letter count and puts each baseline at three quarters of the way down its cell. The touch handler maps the touch's y position to a cell index, clamps it, and keeps the last reported index in choose. It fires the listener only when that index changes. All of the touch feedback goes through the overlay TextView, which gets the letter text and is made VISIBLE, then GONE on ACTION_UP or ACTION_CANCEL. The view itself looks exactly the same whether or not a finger is on it.

That is the gap. The overlay is optional: setOverlay may never be called, and every use of it is guarded by a null check. Even when it is set, it usually shows in the middle of the screen, not next to the thumb. A bar that tints while pressed and marks the current letter is the usual pattern for this kind of index. The state it needs is already here. choose holds the active cell while a touch is in progress and -1 otherwise, so the drawing code can read it directly. I do not need a second "pressed" flag that could drift out of step with it.

The drawing side needs a second paint for the highlighted letter. I will keep it as its own field and not change the color of the existing paint inside the loop. Swapping colors on a shared paint during onDraw is error-prone: forget to restore it once and the next frame is wrong. A separate highlightPaint also lets me set fake bold on it without touching the normal letters. The constructor sets it up with the same centre alignment and copies paint.getTextSize(), so both paints keep the same 12sp scaled size and follow the user's font-size setting. With equal size and alignment, a highlighted letter sits exactly where the gray one did. Only its colour and weight change.

For the tint I use canvas.drawColor with a stored colour, drawn before the letters and only while choose is not -1. The view background is drawn before onDraw runs, so the tint sits over whatever background the layout gave the bar and under the letters. The default is 0x33000000, which is black at 0x33/0xFF, or 20% opacity. That is dark enough to notice but leaves the gray letters readable. The default highlight colour is black, which stands out against the gray without bringing in a new palette.

Both colours get public setters, setHighlightColor and setPressedBackgroundColor, and each setter calls invalidate() so a change takes effect at once. A screen that wants no tint can pass Color.TRANSPARENT. drawColor then composes nothing visible, so I do not need a separate switch to turn the tint off. I considered XML attributes for the colours, but that would need a declare-styleable resource outside this class. Plain setters fit the existing setOverlay and setOnLetterChangedListener style of configuring the bar from code.

The touch handler needs two invalidate() calls, and this is the part that is easy to miss. The branch that reports a new cell must redraw so the highlight moves with the finger. The ACTION_UP / ACTION_CANCEL branch must redraw after resetting choose to -1, or the tint and bold letter would stay on screen after the finger lifts. Placing the redraw inside the existing index != choose check means sliding within one cell does not redraw on every ACTION_MOVE. That matches how the callback is already de-duplicated. The redraw on UP is unconditional, which is cheap and covers a cancel that arrives without any earlier cell change.

Take a 540px tall bar and a touch at y = 100. Today the index is (int)(100 / 540 × 27) = 5, which is "E". The listener gets "E" and the overlay shows "E", but the bar keeps drawing all 27 letters in gray with no tint. With the change, choose becomes 5 and the view redraws. The whole bar gets the 20% black wash, and "E" is drawn in bold black at baseline 20 × 5 + 15 = 115px. Every other letter stays gray at its usual position. If the finger slides to y = 110, the index is still (int)(5.5) = 5, so there is no callback and no redraw. At y = 125 it becomes 6, "F": the listener fires once and the highlight jumps to "F".

For a touch above the view, say y = -30, the clamp already forces index 0, so "#" is highlighted. A touch below the bottom highlights "Z". The highlight therefore always lands on a real cell, and i == choose in the draw loop can never point past the array. On ACTION_UP, choose returns to -1. No loop index equals -1, so every letter goes back to the normal paint, and the tint check skips drawColor.

The screen that uses this bar today sets the overlay and a listener and sets no colours. It keeps getting the same callbacks with the same letters at the same times, and the overlay behaves as before. What changes for it is visual: while a finger is down, its bar now tints and highlights with the defaults. That is the intended outcome, and it should be stated plainly, not treated as a side effect. No method signature or existing name changes.

The comments have to stay honest. The file header and the class Javadoc both say that touching reports the letter and shows the overlay. I will extend both to mention the tint and highlight and their removal when the touch ends. The Javadoc on choose ("the cell last reported, or -1 when no touch is in progress") is still accurate as written, since the drawing code only reads it.

A test should pin down several things. After an ACTION_DOWN at a given y, the view is invalidated, and a draw into a bitmap-backed canvas uses the highlight paint only for the cell at index (int)(y / height × 27). A further ACTION_MOVE inside the same cell causes no extra callback. After ACTION_UP or ACTION_CANCEL, a fresh draw has no tint and no bold letter. It should also check that setPressedBackgroundColor with Color.TRANSPARENT leaves the pressed bar's pixels identical to the unpressed ones apart from the highlighted letter.

@@ -1,8 +1,10 @@
 /*
  * Draws "#" and A to Z in equal-height cells down the view and maps the touch's vertical position
  * to one of those cells. While a finger is down, each change of cell is reported once to the
- * listener and shown in the optional overlay TextView. Lifting or cancelling the touch hides the
- * overlay and clears the remembered cell.
+ * listener and shown in the optional overlay TextView. While a finger is down the bar also tints
+ * its background and draws the touched letter in a highlight colour, so the active cell is visible
+ * even without an overlay. Lifting or cancelling the touch hides the overlay, clears the remembered
+ * cell and restores the plain look.
  */
 package com.quanotra.skuser.citypicker.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * The letter index beside the list: "#" and A to Z from top to bottom. Touching or sliding over a
- * letter reports it to the listener and shows it in the overlay until the finger lifts.
+ * letter reports it to the listener and shows it in the overlay until the finger lifts. While the
+ * finger is down the bar is tinted and the touched letter is drawn bold in the highlight colour.
  */
 public class SideLetterBar extends View {
     /**
@@ -32,6 +35,14 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter under the finger; same size and alignment as {@link #paint}.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawn behind the letters while a touch is in progress. 0x33000000 is black at 20% opacity.
+     */
+    private int pressedBackgroundColor = 0x33000000;
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
     /**
@@ -45,6 +56,28 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp: scaledDensity makes the letters follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size as the normal letters so the highlighted one does not shift or overlap.
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. The default is black.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn behind the letters while a finger is down. Pass
+     * {@link Color#TRANSPARENT} to keep the bar's own background unchanged.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     public void setOverlay(TextView overlay) {
@@ -60,8 +93,14 @@
         super.onDraw(canvas);
         // For a height of 540px each cell is 20px, so "A" (index 1) gets its baseline at 35px.
         float cell = getHeight() / (float) LETTERS.length;
+        if (choose != -1) {
+            // Tints the whole bar so the touch target stands out while the finger is down.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // Only the reported cell uses the highlight paint; every other letter stays gray.
+            Paint letterPaint = i == choose ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, letterPaint);
         }
     }
 
@@ -80,11 +119,15 @@
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
+                // Redraws the bar without the tint and the highlighted letter.
+                invalidate();
                 break;
             default:
-                // Sliding within one cell does not repeat the callback.
+                // Sliding within one cell does not repeat the callback or the redraw.
                 if (index != choose) {
                     choose = index;
+                    // Moves the highlight (and shows the tint on the first cell of a touch).
+                    invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
